The currency picker can only show the whole list. With many currencies the user has to scroll to find one, and there is no way to narrow the rows by typing. The list should support case-insensitive search on the translated currency name, and clearing the search should show everything again. The highlighted selection must keep pointing at the same currency while rows come and go. Without a search, current callers must behave exactly as they do now. There must also be a way to turn a clicked row back into the index in the original list. As a side effect, getItem should return the currency object for a row instead of null.

Today the adaptor is a thin window over the caller's list. getCount returns the size of countriesArrayList, or zero when it is null. getView reads countriesArrayList.get(position) and shows its "translated_currency" string. The tick and grey background appear when selectedCountry equals position. getItem always returns null and getItemId always returns 0. Row position, list index and selection index are therefore the same number everywhere. That is why the dialog can pass a clicked row position straight to setSelectedCurency.

The missing piece is narrowing the rows. The usual Android way is for the adaptor to implement Filterable, so that a search box can hand it text. I want that here. The question that shapes everything else is what "position" means once a filter is active.

One option copies the matching JSONObjects into a second list and lets getView read that list. I reject it for two reasons. The header comment says the caller's list is held by reference so that later changes show up after a redraw, and a copied list of objects would quietly break that promise. It would also tie the selection to row positions, which shift every time the filter text changes. The dialog stores selectedCountryPosition and passes it back in, so it almost certainly thinks of the selection as an index into its own currenciesList.

Instead I keep countriesArrayList exactly as it is and add visibleIndices, an ArrayList of Integer holding the full-list indices of the matching entries. When it is null, no filter is active and every position maps to itself. getOriginalPosition(int) expresses that mapping. It returns the position unchanged with no filter, the stored index when a filter is active, and -1 for a position outside the filtered rows. getCount returns visibleIndices.size() while a filter is active and otherwise keeps its present null check and list size. getView resolves originalPosition once at the top. It uses that for the lookup and for the comparison with selectedCountry, so the tick follows the currency and not the row slot.

setSelectedCurency keeps its signature and meaning: an index into the constructor's list, not range-checked, with -1 meaning none. I only reword its comment to say plainly that it is a list index and not a row position, since a filter makes the two differ. Both existing calls therefore compile and behave as before. With no filter, a clicked position equals the list index, so the dialog's setSelectedCurency(i) still selects the right entry. Once the dialog wires up a search box, it will need to pass getOriginalPosition(i) instead. That method is public for exactly this reason, and that follow-up belongs in the dialog.

getItem now returns the JSONObject behind the row. It goes through the same mapping and returns null only when the list is null, the resolved index falls outside it, or the entry there is itself null. A caller would notice this, because it used to get null unconditionally. Nothing in the dialog appears to call getItem, though, so it is probably harmless, and it makes the adaptor usable with AdapterView.getItemAtPosition. I leave getItemId alone. hasStableIds is not overridden, so the 0 does no harm.

The filter is a small inner class, CurrenciesFilter, created lazily in getFilter. If the constraint is null, blank after trimming, or the list is null, performFiltering returns null values, and publishResults sets visibleIndices back to null. That restores the direct view of the caller's list, so live updates work again as the header describes. Otherwise the query is trimmed and lowercased with Locale.getDefault(), since the names are already translated for the user's locale. Each entry's optString("translated_currency", "") is lowercased the same way and tested with contains. I use optString rather than getString so that one malformed entry is skipped instead of aborting the whole search.

performFiltering runs on a worker thread, while the caller may change its list on the main thread. So I search a copy made with new ArrayList<JSONObject>(countriesArrayList) rather than walking the shared list. Only indices come out of that copy, and publishResults assigns them and calls notifyDataSetChanged on the main thread. Null entries are skipped rather than dereferenced.

There is a stale-index edge case. If the caller shrinks its list while a filter is active, visibleIndices can hold indices that no longer fit. getView then calls get with an out-of-range index, and the existing catch of Exception swallows it. The row is recycled and has already been blanked, or it is fresh and empty. getOriginalPosition can also return -1 for a position past the filtered rows, which lands in the same catch. I update the comment above the lookup to mention that case alongside the missing-key case. The header also notes that the filter has to be run again after changing the list, which is the honest contract for an index-based filter. getItem range-checks rather than relying on a catch, so it returns null in this case.

A worked example: the list holds Euro, US Dollar and Pound Sterling at indices 0, 1 and 2, and selectedCountry is 1. Today, with no filter, there are three rows, row 1 is ticked and grey, and getItem(0) returns null. With the new lines and no filter, the result is the same three rows with row 1 ticked, except that getItem(0) returns the Euro object. Filtering with "DO" lowercases to "do". Only "us dollar" contains it, so visibleIndices becomes [1] and getCount returns 1. getView(0) resolves originalPosition 1, shows US Dollar and ticks it because 1 equals selectedCountry. getOriginalPosition(0) returns 1 and getOriginalPosition(1) returns -1.

A second case: the query "pound" with selectedCountry still 1. visibleIndices becomes [2] and the single row shows Pound Sterling without a tick, because 2 differs from 1. Clearing the text with an empty string sets visibleIndices back to null, and all three rows return with US Dollar still ticked. The selection survives filtering because it never stopped being a list index.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. Two fields join selectedCountry: visibleIndices and currenciesFilter. The header comment gains a paragraph on filtering and the position-versus-index distinction, because its existing sentence about later list changes is now only true when no filter is active. The CountriesViewHolder and the recycled-row blanking stay as they are.

A test should pin down several things. An empty or whitespace constraint restores every row. Matching ignores case, so "DO" and "do" give the same rows. An entry missing "translated_currency" is excluded instead of breaking the filter. getOriginalPosition returns the identity with no filter and -1 past the filtered rows. The tick follows the currency: with selectedCountry 1 and filter "do", row 0 is ticked. getItem returns the matching object for a filtered row and null for a null list. Finally, the existing flow of setSelectedCurency with an unfiltered list ticks the same row it does today.

@@ -4,6 +4,13 @@
  * constructor and is kept by reference, not copied, so the caller's later changes to it are what
  * the rows show after a redraw. setSelectedCurency changes the highlighted index and triggers
  * notifyDataSetChanged.
+ *
+ * getFilter narrows the rows to the currencies whose "translated_currency" text contains the typed
+ * text, ignoring case. Filtering keeps only the indices of the matches, so the selected index always
+ * refers to a position in the constructor's list; getOriginalPosition maps a row position to that
+ * index. An empty filter text shows the whole list again, read straight from the caller's list.
+ * After changing the list while a filter is active, the filter has to be run again for the rows to
+ * follow.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -13,16 +20,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalmefen.acgreatentertainer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class AdaptorCurrenciesListView  extends BaseAdapter{
+public class AdaptorCurrenciesListView  extends BaseAdapter implements Filterable{
 
 	private Context activityContext;
 	
@@ -34,6 +44,14 @@
 	 * Index of the highlighted currency row; -1 means none is selected.
 	 */
 	private int selectedCountry=-1;
+	
+	/**
+	 * Indices into countriesArrayList of the rows shown while a filter is active; null shows every
+	 * entry of the list in order.
+	 */
+	private ArrayList<Integer> visibleIndices;
+	
+	private CurrenciesFilter currenciesFilter;
 	
 	
 	public AdaptorCurrenciesListView(Context activityContext,
@@ -51,6 +69,11 @@
 	@Override
 	public int getCount() {
 		
+		if (this.visibleIndices != null) {
+			
+			return this.visibleIndices.size();
+		}
+		
 		if (this.countriesArrayList != null) {
 			
 			return this.countriesArrayList.size();
@@ -62,7 +85,15 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		int originalPosition = getOriginalPosition(position);
+		
+		if (this.countriesArrayList == null || originalPosition < 0
+				|| originalPosition >= this.countriesArrayList.size()) {
+			
+			return null;
+		}
+		
+		return this.countriesArrayList.get(originalPosition);
 	}
 
 	@Override
@@ -75,6 +106,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		 CountriesViewHolder countriesViewHolder;
+		
+		 int originalPosition = getOriginalPosition(position);
 		
 			if (convertView == null) {
 								
@@ -106,16 +139,17 @@
 			
 			try {
 
-				// getString throws JSONException when the key is missing; the exception is caught
-				// below and the row keeps whatever text it already had.
+				// getString throws JSONException when the key is missing, and get throws when a
+				// stale filter index no longer fits the list; either is caught below and the row
+				// keeps whatever text it already had.
 				countriesViewHolder.textViewCountryName
-						.setText(this.countriesArrayList.get(position).getString("translated_currency"));
+						.setText(this.countriesArrayList.get(originalPosition).getString("translated_currency"));
 
 				// The tick and background are reset in every branch because recycled views may
 				// keep the grey highlight from another position.
 				if (this.selectedCountry != -1) {
 
-					if (this.selectedCountry == position) {
+					if (this.selectedCountry == originalPosition) {
 
 						countriesViewHolder.imageViewTick.setSelected(true);
 						convertView.setBackgroundColor(Color.LTGRAY);
@@ -145,7 +179,8 @@
 
 
 	/**
-	 * The index is not range-checked; -1 or any value past the list highlights no row.
+	 * The index is into the list given to the constructor, not a row position, and is not
+	 * range-checked; -1 or any value past the list highlights no row.
 	 */
 	public void setSelectedCurency(int selectedCountry){
 		
@@ -153,6 +188,87 @@
 		
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Maps a row position to the index of the same currency in the list given to the constructor.
+	 * Without an active filter both are the same; -1 is returned for a position past the filtered
+	 * rows.
+	 */
+	public int getOriginalPosition(int position){
+		
+		if (this.visibleIndices == null) {
+			
+			return position;
+		}
+		
+		if (position < 0 || position >= this.visibleIndices.size()) {
+			
+			return -1;
+		}
+		
+		return this.visibleIndices.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		
+		if (this.currenciesFilter == null) {
+			
+			this.currenciesFilter = new CurrenciesFilter();
+		}
+		
+		return this.currenciesFilter;
+	}
+	
+	class CurrenciesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults filterResults = new FilterResults();
+
+			// No text, or no list to search, means no filter: null values make every row show
+			// again straight from the caller's list.
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| countriesArrayList == null) {
+
+				filterResults.values = null;
+				filterResults.count = 0;
+				return filterResults;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// Filtering runs off the main thread, so the caller's list is searched through a copy.
+			ArrayList<JSONObject> currencies = new ArrayList<JSONObject>(countriesArrayList);
+
+			ArrayList<Integer> matchingIndices = new ArrayList<Integer>();
+
+			for (int index = 0; index < currencies.size(); index++) {
+
+				JSONObject currency = currencies.get(index);
+
+				if (currency != null && currency.optString("translated_currency", "")
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+
+					matchingIndices.add(index);
+				}
+			}
+
+			filterResults.values = matchingIndices;
+			filterResults.count = matchingIndices.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			visibleIndices = (ArrayList<Integer>) results.values;
+
+			notifyDataSetChanged();
+		}
 	}
 	
 	class CountriesViewHolder {
